Reverting a jar freezes the whole application until it finishes. Pressing Yes closes the confirmation dialog at once, and the revert then runs on the Swing event thread. For a large jar this means no repaint, no cursor change and no sign that anything is happening, until the "Revert complete" message appears.

The revert should run without blocking the user interface. The confirmation dialog should stay open while the revert runs, with its buttons disabled and a busy cursor. It should then close and show the same completion message and tab refresh as today. If the revert fails, the UI must not be left stuck in a busy state.

Today `yesButtonActionPerformed` hides and disposes the dialog and then calls `rollBack`. `rollBack` calls `m_normalJar.refresh()` directly, shows a modal `QuickMessageDialog`, and then calls `m_browser.setDetailTabs()` if a browser was supplied. All of that happens inside the button's action listener, which means on the event dispatch thread. From the moment the dialog disappears until `refresh` returns, the event thread is busy, and nothing in the application repaints. That includes the area the dialog used to cover.

Reverting restores a jar to its last saved state, so `refresh` probably rereads the jar from disk. The cost of that grows with the jar's size. The user gets no feedback at all: the dialog vanishes, the frame stops responding, and after some unknown time a message says the revert is complete. That is the gap I want to close.

The shape I want is the usual one. Keep the confirmation dialog on screen as the visible "working" state, and run `refresh` on its own thread. Once that thread is done, switch back to the event thread to close the dialog, show the completion message and rebuild the browser's tabs.

I choose the confirmation dialog itself as the busy indicator for a practical reason: it needs no new text. Every string this class shows comes from `ResourceManager` or the bundle, and adding a "please wait" label would mean new resource keys in files outside this class. Disabling Yes and No and showing a wait cursor over the dialog and its parent frame says "busy" clearly enough, using only what is already here.

I also considered keeping everything on the event thread and just setting a wait cursor before calling `refresh`. That does not work. The cursor change is not painted until the event thread is free again, so the user would still see a frozen window.

The structure splits `rollBack` into two halves. A new `startRollBack` sets a `m_reverting` flag, puts the dialog into its busy state and starts a worker thread. The worker calls `refresh` and catches any `Throwable`, then uses `SwingUtilities.invokeLater` to call `finishRollBack` with the failure, or null. `finishRollBack` clears the flag, leaves the busy state, hides and disposes the dialog, and then runs the old tail of `rollBack` unchanged: the same `QuickMessageDialog` with the same two resource keys, centred with `SettingsManager.globalCenterWindow`, followed by `setDetailTabs` when `m_browser` is not null. The old `rollBack` name goes away, so the constructor comment that mentions it has to change too.

Failures need care, because today's behaviour is specific. If `refresh` throws a runtime exception now, the dialog has already been disposed. The exception leaves the action listener on the event thread, no completion message appears, and the tabs are not rebuilt. I want to keep exactly that outcome. In `finishRollBack` the dialog is always reset and disposed first, and only then is the failure rethrown on the event thread. A `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. The success message and the tab rebuild come after those throws, so they are skipped just as they are today. The one thing the user gains is that the dialog and cursor never stay stuck in the busy state.

`m_reverting` is only ever read and written on the event dispatch thread. `startRollBack` runs from the Yes button's listener, and `finishRollBack` runs through `invokeLater`, so the flag needs no synchronisation. The worker thread only touches `m_normalJar` and a local failure variable, which it hands over through a final local.

The close box needs attention too. `initComponents` currently sets `DISPOSE_ON_CLOSE`, so Swing would dispose the window mid-revert on its own, whatever any listener does. I change that to `DO_NOTHING_ON_CLOSE`. The class comment already says the window adapter routes the close box to `closeDialog`, and `closeDialog` hides and disposes the dialog itself, so closing an idle dialog behaves as before. `closeDialog` and `noButtonActionPerformed` then return early while `m_reverting` is true. `yesButtonActionPerformed` gets the same guard. Since the buttons are disabled in the same event that starts the revert, a second Yes cannot really reach it, but the guard costs one line and makes the rule explicit.

The cursor handling saves the parent frame's current cursor before setting the wait cursor and puts it back afterwards. That way I do not overwrite a custom cursor with the default. If the saved value is null, `setCursor(null)` simply makes the frame inherit its cursor again, which is harmless. `m_parent` may be null, since the constructor accepts any `Frame`, so both uses are guarded. The dialog's own cursor is just reset to the default, because nothing in this class sets any other.

Modality needs a check. If the caller opened the dialog as modal, its `show` returns when the dialog is disposed. Under the new flow that disposal happens inside the `invokeLater` runnable, and the modal completion message is opened in the same runnable. So the caller's code after `show` still resumes only after the completion message has been dismissed, the same order as today. If the dialog was opened non-modal, nothing waits on it anyway.

One thing I cannot settle from this class alone is whether `NormalJar.refresh` is safe to call off the event thread. If it only rebuilds the jar's model, this is fine. If it fires listeners that touch Swing components directly, those calls would now run on the worker thread. That still has to be checked in `NormalJar`. The browser rebuild itself, `setDetailTabs`, stays on the event thread in `finishRollBack`. I name the worker thread after the jar so it is easy to spot in a thread dump. I leave it non-daemon, so that closing the application does not kill a half-finished revert.

Two examples. First, a jar named `big.jar` whose `refresh` takes several seconds. Today the user presses Yes, the dialog disappears, and the frame is frozen and unpainted until the message appears. With the new lines, the dialog stays visible with Yes and No greyed out and a wait cursor over it and the frame. The frame keeps repainting, and clicking the close box does nothing. When the revert finishes, the dialog closes and the same "Revert complete" message appears, followed by the tab rebuild. Second, a `refresh` that throws an `IllegalStateException`. Today the dialog is already gone, the exception surfaces on the event thread, and no message or tab rebuild happens. With the new lines the dialog is re-enabled, its cursor is reset and it is disposed, and then the same `IllegalStateException` is thrown on the event thread, again with no message and no rebuild.

A test should pin down four things. While `refresh` blocks, both buttons are disabled and `closeDialog` leaves the dialog showing. After a normal finish the dialog is disposed, the completion message is shown and `setDetailTabs` is called only when a browser was passed. After a failing `refresh` the dialog is disposed, the parent's cursor is restored and the original exception reaches the event thread. And with the three-argument constructor, where `m_browser` is null, the success path still works.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm reverting a jar and, on Yes, reverts it by calling refresh on the
  * NormalJar, then reports that the revert is complete. The constructor builds the widgets in
- * initComponents, then fills in the question with the jar's name and sets the warning text. Yes
- * and No both hide and dispose the dialog first, and only Yes reverts. If a browser frame was
- * passed in, its detail tabs are rebuilt after the completion message is dismissed. A separate
- * window adapter gives Yes the focus when the window opens and routes the close box to
- * closeDialog.
+ * initComponents, then fills in the question with the jar's name and sets the warning text. No
+ * hides and disposes the dialog. Yes keeps the dialog open with both buttons disabled and a wait
+ * cursor while refresh runs on a worker thread, so the user interface keeps painting; once the
+ * revert is done the dialog is disposed on the event dispatch thread and the completion message
+ * is shown. If a browser frame was passed in, its detail tabs are rebuilt after the completion
+ * message is dismissed. A separate window adapter gives Yes the focus when the window opens and
+ * routes the close box to closeDialog, which is ignored while a revert is running.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser;
 
@@ -15,6 +17,7 @@
 import com.hp.mwlabs.tools.pacman.util.SettingsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ConfirmRollBackJarDialog extends JDialog {
@@ -39,9 +43,16 @@
   NormalJar m_normalJar;
   BrowserInternalFrame m_browser;
   Frame m_parent;
+  /**
+   * True from the moment Yes starts the revert until finishRollBack runs. Only read and written
+   * on the event dispatch thread.
+   */
+  boolean m_reverting = false;
+  /** The parent's cursor from before the wait cursor was set, restored when the revert ends. */
+  Cursor m_parentCursor;
   
   public ConfirmRollBackJarDialog(Frame parent, boolean modal,NormalJar nj) {
-		// Without a browser, rollBack leaves the detail tabs as they are.
+		// Without a browser, finishRollBack leaves the detail tabs as they are.
 		this(parent,modal,nj,null);
   }
   /** Creates new form ConfirmRollBackJarDialog */
@@ -72,7 +83,9 @@
 		warning = new JLabel();
 
 		setTitle(ResourceBundle.getBundle("com/hp/mwlabs/tools/pacman/docbeans/browser/ConfirmRollBackJarDialog").getString("Revert_jar"));
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window adapter routes the close box to closeDialog, which disposes the dialog
+		// itself unless a revert is still running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setName("RollBack Jar?");
 		addWindowListener(new ConfirmRollBackJarDialogWindowAdapter(this));
 
@@ -128,22 +141,93 @@
   }
 
   private void noButtonActionPerformed(ActionEvent evt) {
+		if(m_reverting){
+			return;
+		}
 		setVisible(false);
 		dispose();
   }
 
 	private void yesButtonActionPerformed(ActionEvent evt) {
+		if(m_reverting){
+			return;
+		}
+		startRollBack();
+  }
+
+  /**
+   * Puts the dialog into its busy state and runs the revert on a worker thread, so that the
+   * event dispatch thread keeps painting while the jar is being reverted. The dialog stays
+   * open, with both buttons disabled and a wait cursor, until finishRollBack runs.
+   */
+  private void startRollBack() {
+		m_reverting = true;
+		setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+				public void run() {
+					// This is the revert itself. Any failure is handed back to the event
+					// dispatch thread so that the dialog is never left in its busy state.
+					Throwable failure = null;
+					try {
+						m_normalJar.refresh();
+					} catch (Throwable t) {
+						failure = t;
+					}
+					final Throwable result = failure;
+					SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								finishRollBack(result);
+							}
+						});
+				}
+			}, "Revert jar " + m_normalJar.getName());
+		worker.start();
+  }
+
+  /**
+   * Switches the busy state on or off: the buttons are disabled and a wait cursor is shown over
+   * the dialog and its parent frame while the revert runs.
+   */
+  private void setBusy(boolean busy) {
+		yesButton.setEnabled(!busy);
+		noButton.setEnabled(!busy);
+		if(busy){
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			if(m_parent != null){
+				m_parentCursor = m_parent.getCursor();
+				m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+			if(m_parent != null){
+				m_parent.setCursor(m_parentCursor);
+			}
+			m_parentCursor = null;
+		}
+  }
+
+  /**
+   * Runs on the event dispatch thread once the worker has finished. The dialog is closed in
+   * every case; a failure from refresh is rethrown here, so neither the completion message
+   * nor the rebuilt tabs appear for a revert that did not complete.
+   */
+  private void finishRollBack(Throwable failure) {
+		m_reverting = false;
+		setBusy(false);
 		setVisible(false);
 		dispose();
-		rollBack();
-  }
-
-  private void rollBack() {
-		// This is the revert itself. The message that follows tells the user that files opened
-		// from the jar are now invalid.
-		m_normalJar.refresh();
-		// The message is modal, so show blocks, and the browser's tabs are rebuilt only after the
-		// user dismisses it.
+		if(failure instanceof RuntimeException){
+			throw (RuntimeException) failure;
+		}
+		if(failure instanceof Error){
+			throw (Error) failure;
+		}
+		if(failure != null){
+			throw new RuntimeException(failure);
+		}
+		// The message that follows tells the user that files opened from the jar are now
+		// invalid. It is modal, so show blocks, and the browser's tabs are rebuilt only after
+		// the user dismisses it.
 		QuickMessageDialog quickmsgd = new QuickMessageDialog(null, true, 
 			ResourceManager.getString(CLASS, "Revert_complete"), 
 			ResourceManager.getString(CLASS, "Revert_Complete.__(Note:_All_files_that_were_open_from_the_jar_are_now_invalid.)"));
@@ -162,6 +246,11 @@
 	 * @param evt WindowEvent
 	 */
 	final void closeDialog(WindowEvent evt) {
+		// While the revert is running the close box is ignored; finishRollBack closes the
+		// dialog when the worker is done.
+		if(m_reverting){
+			return;
+		}
 		setVisible(false);
 		dispose();
   }
